When a message handler or the pulse listener throws while a received message is being dispatched, the consumer in ReceiverImpl stops for good. Every later message is still unpacked and queued, but none is delivered, so one bad message silences the link. A throwing pulse listener also keeps that pulse from messageHandler.

A failure should cost only the step that failed. It should be logged instead of escaping into the scope, and later messages should still arrive in order. A pulse should reach messageHandler even when the listener throws. Cancelling the scope must still stop dispatch.

The coroutine launched in init is the only consumer of taskDispatchMessageChannel. Its loop body calls protocol.isPulseMessage, then either the listener and messageHandler.handlePulseMessage or messageHandler.handle, and nothing around those calls catches anything. An exception from any of them leaves the for loop and ends the coroutine. The comment above the loop says it runs until the channel is closed or the scope is cancelled, and that does not hold as soon as a handler throws.

What follows is worse than one lost message. The header describes the channel as unlimited, so sending into it does not wait for a consumer. If the scope survives the failure, doTask probably keeps unpacking frames and queueing results that nobody takes out, and memory grows while the link appears healthy. If the scope does not use a supervisor job, the exception probably cancels the sibling coroutines as well. Which of the two happens depends on how ScopedLongLink builds its scope, and I still have to check that, but neither is acceptable for a fault in a single message.

Take three ordinary messages A, B and C, where messageHandler.handle throws IllegalStateException for A. Under the present lines, A's exception ends the loop and handle is never called for B or C. With the new lines, A's exception is logged with its stack trace, the loop moves on, and handle receives B and then C. There is still one consumer reading one channel, so the order is unchanged.

The pulse branch has a second form of the same problem. The listener runs before handlePulseMessage, so if onMessage throws for a pulse P, messageHandler never learns about P. Anything that handlePulseMessage tracks, such as whether the peer is alive, would then miss a pulse that did arrive. I therefore guard the listener call separately, inside the guard for the whole message. With a throwing listener, P is logged as a pulse listener failure and handlePulseMessage(P) still runs. The listener still goes first, and the comment on the listener property now covers this case too.

The guard has to treat cancellation with care. Catching Throwable and always continuing would swallow the CancellationException raised when the scope is cancelled during a suspending call, and the loop might then go on working through buffered messages. Always rethrowing CancellationException is not right either. If a handler uses withTimeout and lets the timeout escape, it throws TimeoutCancellationException, which is a CancellationException even though the consumer is still active. Rethrowing that would end the loop, and probably without a trace, because a coroutine that finishes with a CancellationException counts as cancelled rather than failed.

So the catch block asks about the consumer instead of the exception type. It calls currentCoroutineContext().ensureActive(), which throws when the consumer's own job has been cancelled and does nothing otherwise. A handler timeout on a live consumer is logged like any other failure, and a real cancellation leaves the loop. In the nested listener case, the cancellation passes from the inner guard to the outer one, where the same check throws again. One consequence is that an ordinary exception thrown after the scope has been cancelled is replaced by the cancellation and not logged, which I accept during shutdown.

I considered launching a separate coroutine for each message, which would isolate failures if the scope supervises its children, but it would give up the FIFO dispatch that the header promises. Restarting the consumer after a failure would keep the order, but it needs more machinery than a catch around each message and would still skip handlePulseMessage after a listener failure. I also do not route these failures through onDoTaskError, because its text says "Parsing data error!" and a handler failure is not a parsing failure. The guard is an inline suspend function, so its block may call suspending handlers, and it compiles whether or not handle and onMessage suspend.

The outer guard also covers isPulseMessage. If classification throws, there is no sound way to choose a branch, so that message is logged and skipped. The log of the received sequence on FireBreakChannel.MAIN stays directly after handle, so it still appears only for messages that were handled without an exception. The visible difference for the rest of the program is that handler and listener exceptions no longer reach the scope's exception handling. Code that relies on such a crash would notice, though I think that is unlikely.

Tests should use a fake MessageHandler that throws for the first message, and assert that the second and third arrive in order. Another should set a throwing listener and assert that handlePulseMessage receives that pulse and the next one. A third should let a withTimeout expire inside a handler and check that the next message is delivered. The last should cancel the scope while a handler is suspended with more messages queued, and check that no further message is dispatched.

@@ -3,7 +3,9 @@
  * Worker queue. doTask unpacks each frame with the protocol and sends the result into an unlimited
  * channel. A coroutine started in init drains that channel in FIFO order: pulse messages go first
  * to the optional listener and then to messageHandler.handlePulseMessage, and all other messages
- * go to messageHandler.handle. Task failures are logged through onDoTaskError.
+ * go to messageHandler.handle. Task failures are logged through onDoTaskError. Failures while
+ * dispatching are logged by guardDispatch and cost only the step that failed; the messages behind
+ * it are still delivered.
  */
 package com.common.support.firebreak.receiver
 
@@ -16,6 +18,8 @@
 import com.common.support.firebreak.socket.base.ProxyPackage
 import com.common.support.firebreak.utils.Worker
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ReceiverImpl<IN, OUT>(
     scopedLongLink: ScopedLongLink<IN>,
@@ -26,7 +30,8 @@
     scopedLongLink.longLinkScope , fireBreakChannel == FireBreakChannel.MAIN
 ), Receiver<OUT> {
     /**
-     * Optional. Pulse messages still reach messageHandler when no listener has been set.
+     * Optional. Pulse messages still reach messageHandler when no listener has been set, or when
+     * the listener throws.
      */
     private var onPulseMessageReceivedListener: OnPulseMessageReceivedListener<OUT>? = null
     /**
@@ -41,16 +46,21 @@
     init {
         scopedLongLink.launch {
             // This single consumer keeps dispatch in channel order. It runs until the channel is
-            // closed or the scope is cancelled.
+            // closed or the scope is cancelled, so a failing message must not escape the loop.
             for (taskDispatchMessage in taskDispatchMessageChannel) {
-                if (protocol.isPulseMessage(taskDispatchMessage)) {
-                    onPulseMessageReceivedListener?.onMessage(taskDispatchMessage)
-                    messageHandler.handlePulseMessage(taskDispatchMessage)
-                } else {
-                    messageHandler.handle(taskDispatchMessage)
-                    if (fireBreakChannel == FireBreakChannel.MAIN){
-                        // sequence prints as null when the message is not a ProxyPackage.
-                        logD(tag) { "Receive message sequence: ${(taskDispatchMessage as? ProxyPackage)?.sequence}" }
+                guardDispatch("message handling") {
+                    if (protocol.isPulseMessage(taskDispatchMessage)) {
+                        // Guarded on its own so that messageHandler still gets the pulse.
+                        guardDispatch("pulse listener") {
+                            onPulseMessageReceivedListener?.onMessage(taskDispatchMessage)
+                        }
+                        messageHandler.handlePulseMessage(taskDispatchMessage)
+                    } else {
+                        messageHandler.handle(taskDispatchMessage)
+                        if (fireBreakChannel == FireBreakChannel.MAIN){
+                            // sequence prints as null when the message is not a ProxyPackage.
+                            logD(tag) { "Receive message sequence: ${(taskDispatchMessage as? ProxyPackage)?.sequence}" }
+                        }
                     }
                 }
             }
@@ -62,6 +72,21 @@
      */
     override fun onDoTaskError(e: Throwable) {
         logE(tag) { "Parsing data error! \n${e.stackTraceToString()}" }
+    }
+
+    /**
+     * Runs one dispatch step and logs its failure instead of letting it end the consumer loop.
+     * If the consumer itself has been cancelled, the cancellation is thrown on. A
+     * CancellationException from block while the consumer is still active, such as a timeout
+     * inside a handler, counts as an ordinary failure.
+     */
+    private suspend inline fun guardDispatch(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logE(tag) { "Dispatching error in $step! \n${e.stackTraceToString()}" }
+        }
     }
 
     override fun receive(message: ByteArray) {
